A list row with a text but no period comes out completely blank today: if either value is missing from the element's data, neither is shown. Some information has no period, and losing its text along with the missing period hides something the user should see.

Let a list declare, when it sets up this row type, that the period is optional. In such a list a row without a period, or with an empty one, should show its text alone and leave no gap for the period. A row without a text stays blank. Lists that do not ask for this must behave exactly as they do now.

The binding code treats the text and the period as a pair. It checks that the element's data contains both TEXT_KEY and PERIOD_KEY, and only then fills the two TextViews. In every other case it sets both to null. That is deliberate, because the comment above the condition says both keys are required, but the result is harsh for an element that has a perfectly good text and simply no period. The row still takes its place in the list and says nothing.

Take an element whose data holds only TEXT_KEY with the value "Meter check". Under the present condition the first containsKey is true and the second is false, so the else branch runs and "Meter check" never reaches the screen. The only way around it is for whoever builds the element to add PERIOD_KEY with an empty string. The text then appears, but the period view stays in the layout with nothing in it, and every producer of elements has to know the trick.

I could relax the condition for everyone, but I don't want to. ListAdapter, IlsAdapter and PenAdapterFirst all construct this delegate with just the Activity, and one of them may probably feed it half-filled elements and rely on the blank row while data is still loading. Whether that happens has to be checked in each list, so the new behaviour should be something a list asks for. The existing constructor therefore stays and delegates to a second one with periodOptional set to false, and those three call sites compile and behave as before.

The choice belongs in the constructor rather than in the element's data. An extra data key would let each row decide, but then every producer would have to remember to set it, which is the same burden as the empty string workaround. Whether a period is expected is a property of the list, and the adapter that registers the delegate is the one that knows it. A final boolean also means the answer cannot change between two binds of the same holder.

I make only the period optional, not the text. A text without a period reads as a complete piece of information, whereas a period with nothing beside it tells the user very little. So the condition becomes: the text key must be present, and the period key must be present or periodOptional must be true. An element with only PERIOD_KEY still goes to the else branch in both modes and still has both views cleared.

With the option on, the "Meter check" element passes the condition. The text view gets "Meter check" and the period view gets whatever the data returns for the absent key. For a map that is null, and setText(null) leaves the TextView empty, so no separate branch is needed to wipe a period left over from the previous row. With the option off, the same element evaluates to true and (false or false), which is false, and both views are cleared exactly as today.

Clearing the period is not enough, since an empty TextView can still hold its margins or a line of height. When the option is on, the holder sets the period view to GONE if it has no characters and to VISIBLE otherwise. Both directions matter because holders are reused: if a row with "May 2020" is bound to a holder that last showed "Meter check" alone, the view has to come back. Only ever hiding it would make periods vanish as the user scrolls.

I decide on the length of what the view holds after binding, not on whether the key was present. That way a period key with an empty string collapses just like a missing key, which is what an optional period ought to mean. It also covers the blank row for an element without a text, where the period has just been cleared. The text view's visibility is never touched, so even a blank row keeps that view in its layout. When the option is off, visibility is not touched at all, so whatever the layout declares stays in force.

One thing I can't settle from the binding code is how the layout reacts when the period view is GONE. If another view is positioned relative to it, the text may shift, so the first list that turns the option on should be looked at on a device. The comment that calls both keys required also has to change, because that is now true only for the default mode.

A test should pin both modes. By default, an element with only a text gives two empty views and an untouched period visibility. With the option on, the same element shows its text with the period GONE, an empty period value gives the same result, and an element with only a period leaves both views empty. The most valuable case binds one holder twice, first without a period and then with "May 2020", and checks that the period is VISIBLE and carries the new value.

@@ -4,6 +4,9 @@
  * owns. It then calls onCreateViewHolder to inflate v_list_inf_with_period and cache its two
  * TextViews, and onBindViewHolder to fill them each time a row is reused. The inflater is taken
  * from the Activity once, in the constructor, and serves every later inflation.
+ *
+ * By default a row needs both strings and stays blank without either of them. A list whose rows may
+ * lack a period can say so in the constructor; such a row then shows its text alone.
  */
 package com.belmetra.mobile.ui.delegate;
 
@@ -30,7 +33,8 @@
     //в дату передаем ключ TEXT_KEY - что за данные хранятся в value
     public final static String TEXT_KEY = "TEXT_KEY";
     /**
-     * Keys into element.getData().
+     * Keys into element.getData(). TEXT_KEY is always required for a row to show anything;
+     * PERIOD_KEY is required too, unless the delegate was created with an optional period.
      */
     public final static String PERIOD_KEY = "PERIOD_KEY";
 
@@ -39,8 +43,25 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Whether a row may show its text without a period.
+     */
+    private final boolean periodOptional;
+
+    /**
+     * Creates a delegate whose rows need both a text and a period.
+     */
     public InformationWithPeriodDelegate(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param periodOptional true to show the text of a row that has no period and to give the
+     *                       empty period view no space; false to leave such a row blank
+     */
+    public InformationWithPeriodDelegate(Activity activity, boolean periodOptional) {
         inflater = activity.getLayoutInflater();
+        this.periodOptional = periodOptional;
     }
 
     @Override
@@ -63,13 +84,21 @@
         InformationWithPeriodViewHolder vh = (InformationWithPeriodViewHolder) holder;
 
         DelegateElement element = items.get(position);
-        // Both keys are required. If either one is missing, both TextViews are cleared.
-        if (element.getData().containsKey(TEXT_KEY) && element.getData().containsKey(PERIOD_KEY)) {
+        boolean hasText = element.getData().containsKey(TEXT_KEY);
+        boolean hasPeriod = element.getData().containsKey(PERIOD_KEY);
+        // The text is always required, the period only when it is not optional. If a required key
+        // is missing, both TextViews are cleared.
+        if (hasText && (hasPeriod || periodOptional)) {
             vh.text.setText(element.getData().get(TEXT_KEY));
+            // An absent period reads as null, which clears what the reused row showed before.
             vh.period.setText(element.getData().get(PERIOD_KEY));
         } else {
             vh.text.setText(null);
             vh.period.setText(null);
+        }
+
+        if (periodOptional) {
+            vh.updatePeriodVisibility();
         }
     }
 
@@ -87,5 +116,13 @@
             period = itemView.findViewById(R.id.period);
             text = itemView.findViewById(R.id.text);
         }
+
+        /**
+         * Collapses the period view when it is empty and brings it back when it is not. Both
+         * directions are needed because a reused row may have been collapsed by its last element.
+         */
+        void updatePeriodVisibility() {
+            period.setVisibility(period.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
